A text watermark always comes out in plain white. Over snow, sky or any other bright footage the words all but disappear, and the text dialog offers nothing but the words themselves, so the user has no remedy. The dialog should let the user pick the color, from white, black, yellow and red, and optionally put a contrasting outline around the letters so they stay readable over mixed footage. The outline must not be clipped at the picture's edges. Pressing OK without touching the new choices should give the same plain white picture as today.

The text form consists of a single EditText with the hint "Watermark text". On OK its content goes to drawText, which sets the paint to Color.WHITE and draws once onto a transparent bitmap. Nothing the user does can influence the look, and because the background is transparent, the words depend entirely on the video behind them for contrast. White on a bright sky is close to invisible, so the form needs to ask for more than words and drawText needs to accept the answer.

A choice of color alone solves the case where the whole clip is bright or the whole clip is dark. It does not help when the picture behind the words changes during the clip, since any single color eventually meets a similar one. That is why I want an outline as well: a rim in a contrasting color separates the letters from whatever is behind them. I leave it optional, because a plain white watermark over dark footage is a perfectly good result and the look people get now should not change unasked.

I considered painting a solid box behind the text instead, which would be simpler to draw. That gives up the transparent picture drawText promises and covers more of the video. A free color picker is another route, but it needs a good deal of interface of its own, and it would also force me to compute a suitable rim for arbitrary colors. Four fixed colors, each paired with its own outline color, avoid that: white and yellow get a black rim, black and red get a white one. Keeping the label, fill and rim together in one small enum inside the fragment means the list and the drawing cannot drift apart.

For the form, a Spinner takes one row whatever the number of colors, whereas four radio buttons side by side could run out of width on a narrow phone. The text field, the Spinner and a CheckBox go into a vertical LinearLayout, which replaces the bare input as the dialog's view. The Spinner is filled from the enum's values in order, so selectedItemPosition indexes straight back into the same values. White is the first entry and a Spinner with a non-empty adapter starts at position 0, while a fresh CheckBox is unchecked, so the untouched form means white without an outline.

The drawing itself needs some care. A stroke is centered on the contour of each letter, so half its width lies outside and half inside. If I stroked after filling, the inner half would eat into the letters and make them thin. So the outline goes first and the fill is drawn over it at the same position, which covers the inner half and leaves the letter shapes as they are. I also use round joins, because mitered corners on sharp letters can poke out further than half the stroke width and would then need an unpredictable margin.

The current bitmap has no room for a rim: the text starts at x 0 and the width is the measured text plus one pixel. A stroke there would be cut off at the left edge at once. With the outline on, I therefore reserve 4 pixels on every side, make the stroke 8 pixels wide so that exactly 4 fall outside the letters, and shift both the start and the baseline by the same 4. With the outline off the margin is 0 and all of these terms vanish.

Take text that measures 300.4 pixels at the size of 96. Today it gives a 301 by 124 bitmap with white letters starting at x 0 on baseline 96. With white and no outline, the new code gives the same size, position and color. With yellow and the outline, the bitmap becomes 309 by 132, the text starts at x 4 on baseline 100, and a black rim is stroked before the yellow fill. I measure the text before switching the paint to stroke style, so the style cannot influence the width.

Empty text still produces a picture, as it does now: 1 by 124 without the outline, and 9 by 132 with it, both fully transparent. I leave that behavior alone, since whether to refuse empty words is a separate question. A recreated dialog builds its views afresh, and the input carries no id, so the typed words are probably not restored after a rotation; the two new controls behave the same way, which at least keeps the form consistent.

The file on disk stays a PNG in the cache with the same naming, so whatever opens it receives the same sort of URI as before. The slightly larger picture with an outline probably makes no difference to the editor, which has to cope with words of any length anyway, but it is worth checking once by eye. The descriptions at the top and on the class and drawText mention only the words or white, so they need to follow.

Tests should pin the default first: white without an outline must keep the 301 by 124 arithmetic and contain no opaque pixel of another color. With the outline, both dimensions should be exactly 8 larger for the same text. A further check worth having is that black text gets white rim pixels and yellow text gets black ones, and that choosing each Spinner entry reaches the matching color, because a mismatch in order would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Shows one dialog whose form depends on kind. For text, it builds an input field and, on OK,
- * renders the words to a cached PNG. For image or logo, it starts a system picker when the
+ * Shows one dialog whose form depends on kind. For text, it builds an input field with a color
+ * list and an outline box and, on OK, renders the words in that look to a cached PNG.
+ * For image or logo, it starts a system picker when the
  * fragment is first created and only shows a titled message. The rendered or picked URI goes to
  * open, which launches the editor only when the shared view model holds a video. Once a picker
  * result arrives, of any kind, the dialog dismisses itself.
@@ -17,7 +18,11 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.widget.ArrayAdapter
+import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -26,7 +31,8 @@
 
 /**
  * The Text, Image and Logo destinations of the watermark screen, told apart by the "kind"
- * argument: text draws the typed words into a transparent PNG; image and logo pick a picture.
+ * argument: text draws the typed words, in a chosen color and with an optional outline, into a
+ * transparent PNG; image and logo pick a picture.
  * Either way the editor then opens with that watermark over the chosen video.
  */
 class WatermarkDialogFragment : DialogFragment() {
@@ -35,6 +41,15 @@
      * Read again on each use, and a missing argument counts as text.
      */
     private val kind get() = requireArguments().getString("kind", "text")
+
+    /** The colors offered for text, each with an [outline] that stands out against its [fill]. */
+    private enum class TextColor(val label: String, val fill: Int, val outline: Int) {
+        // The first entry is the one preselected in the dialog.
+        WHITE("White", Color.WHITE, Color.BLACK),
+        BLACK("Black", Color.BLACK, Color.WHITE),
+        YELLOW("Yellow", Color.YELLOW, Color.BLACK),
+        RED("Red", Color.RED, Color.WHITE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +67,20 @@
         }
         val input = EditText(requireContext())
         input.hint = "Watermark text"
-        return builder.setTitle("Text").setView(input)
-            .setPositiveButton("OK") { _, _ -> open(Uri.fromFile(drawText(input.text.toString())).toString()) }
+        val colors = Spinner(requireContext())
+        colors.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, TextColor.values().map { it.label })
+        val outlined = CheckBox(requireContext())
+        outlined.text = "Outline"
+        val form = LinearLayout(requireContext())
+        form.orientation = LinearLayout.VERTICAL
+        form.addView(input)
+        form.addView(colors)
+        form.addView(outlined)
+        return builder.setTitle("Text").setView(form)
+            .setPositiveButton("OK") { _, _ ->
+                val color = TextColor.values()[colors.selectedItemPosition]
+                open(Uri.fromFile(drawText(input.text.toString(), color, outlined.isChecked)).toString())
+            }
             .create()
     }
 
@@ -75,15 +102,31 @@
         viewModel.lastUri?.let { startEditor(requireContext(), watermarkUri, it) }
     }
 
-    /** Draws [text] in white on a transparent bitmap just large enough, saved as a PNG in the cache. */
-    private fun drawText(text: String): File {
+    /**
+     * Draws [text] in [color] on a transparent bitmap just large enough, saved as a PNG in the cache.
+     * If [outlined], the letters get a contrasting rim and the bitmap a margin to hold it.
+     */
+    private fun drawText(text: String, color: TextColor, outlined: Boolean): File {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = Color.WHITE
         paint.textSize = 96f
+        val margin = if (outlined) 4 else 0
         // Example: text measuring 300.4 px gives a 301x124 bitmap, because 96*1.3 is 124.8
-        // truncated. Empty text still makes a 1x124 bitmap.
-        val bitmap = Bitmap.createBitmap(paint.measureText(text).toInt() + 1, (paint.textSize * 1.3f).toInt(), Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).drawText(text, 0f, paint.textSize, paint)
+        // truncated, or 309x132 if outlined. Empty text still makes a 1x124 or 9x132 bitmap.
+        val width = paint.measureText(text).toInt() + 1 + 2 * margin
+        val height = (paint.textSize * 1.3f).toInt() + 2 * margin
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        if (outlined) {
+            // Only half of the stroke lies outside the letters; the fill below covers the rest.
+            paint.style = Paint.Style.STROKE
+            paint.strokeJoin = Paint.Join.ROUND
+            paint.strokeWidth = 2f * margin
+            paint.color = color.outline
+            canvas.drawText(text, margin.toFloat(), paint.textSize + margin, paint)
+            paint.style = Paint.Style.FILL
+        }
+        paint.color = color.fill
+        canvas.drawText(text, margin.toFloat(), paint.textSize + margin, paint)
         // The timestamped name keeps each rendering from overwriting an earlier one.
         val file = File(requireContext().cacheDir, "text_watermark_${System.currentTimeMillis()}.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
